Third-party sign-in through this presenter has no notion of a login already being under way. If a page hands over vendor credentials twice before the first login has answered, for example after a double tap or a vendor callback arriving twice, two logins run side by side. Each one raises its own loading state and reports its own success or failure, so the page can react twice. A second request should be ignored while one is still pending. Pages should also be able to ask whether a third-party login is still running, so they can keep their login entries disabled.

Today thirdpartyLogin passes the credentials straight to ThirdpartyLogin.login and wires an anonymous ThirdpartyLoginCallback to the view. beforeLogin shows loading. Every other callback calls mView.dismissLoading() and then one view method: onSuccess, onFailed, onMustVerifyPhone, onNewDevice, onNewDeviceH5, onProtect, onRemoteSwitchOff or onShowRegisterDialog. Nothing records that a login has started, so thirdpartyLogin is fully re-entrant. A second call while the first is outstanding starts a second login with its own callback. The view then sees two beforeLogin/showLoading pairs and two outcomes. That can mean two success handlers, or a failure toast landing just after a success.

The presenter is the one place every third-party flow passes through. mobileAuthorize and doQQSdkLogin hand `this` to the SDK, which probably calls back into thirdpartyLogin once the vendor answers. WeChat's callback activity probably does the same. So the presenter is the natural owner of a "login pending" mark. Putting a flag in each page instead would repeat the same bookkeeping in the mobile, SMS, re-SNS and other-way pages. It would also miss calls that the SDK makes into the presenter directly.

I plan a private boolean mLoginInProgress. thirdpartyLogin sets it just before calling ThirdpartyLogin.login. If it is already set on entry, the method returns without doing anything. Every terminal callback has to clear it. Those callbacks already share one step, dismissing the loading state. I fold that into a private finishThirdLogin() that clears the flag and then calls mView.dismissLoading(). Each callback calls that helper in place of its direct dismiss, so the order is still dismiss first, then report. The header comment saying every callback except beforeLogin dismisses loading before reporting stays true. beforeLogin only shows loading, so it leaves the flag alone.

I am not gating on the view's loading state. The presenter cannot read it, and mobileAuthorize shows loading before any login exists. I also do not guard mobileAuthorize or doQQSdkLogin. They only start vendor authorization, and the mobile login page calls mobileAuthorize directly. Changing what those entry points do is outside this request. If authorization runs while a login is pending and ends by calling thirdpartyLogin, that call is dropped. The pending login's outcome still dismisses the loading that mobileAuthorize raised.

Pages need a way to ask, so I add a public isThirdLoginInProgress(). The existing pages only construct the presenter or call mobileAuthorize, so the new method breaks nothing. The constructor is unchanged, and every interface method keeps its signature.

Two edge cases need care. First, if ThirdpartyLogin.login throws synchronously, or never calls any terminal callback, the flag stays set. Later logins through this presenter instance would then be ignored. I expect the SDK always ends in one of the eight outcomes, but that still has to be checked. Second, threading: the callbacks drive view methods, so they probably arrive on the main thread, the same thread the pages call from. A plain field is then enough.

Here is an example. A page calls thirdpartyLogin(loginType 4, uid, uname, token, expire) twice in quick succession. Today both reach ThirdpartyLogin.login. beforeLogin fires twice and showLoading runs twice. If both succeed, onThirdLoginSuccess(4) reaches the view twice. With the change, the first call sets mLoginInProgress and starts the login. The second finds the flag set and returns, so only one showLoading and one onThirdLoginSuccess(4) occur. After that callback the flag is false, and a third call starts a login normally. For a failing login, onFailed runs finishThirdLogin and then onThirdLoginFailed(loginType), and a retry goes through.

A test should stub ThirdpartyLogin.login so it holds the callback without answering. It should check that a second thirdpartyLogin call makes no further login call, and that isThirdLoginInProgress() is true meanwhile. Then it should fire each terminal callback in turn and check that the flag is false afterwards, that dismissLoading ran before the matching view method, and that a new call reaches the login again. It should also check that beforeLogin alone leaves the flag set.

@@ -23,8 +23,30 @@
 
     private final ThirdLoginContract.View mView;
 
+    /**
+     * True from the moment thirdpartyLogin hands credentials to the login call until one of its
+     * outcome callbacks reports back.
+     */
+    private boolean mLoginInProgress;
+
     public ThirdLoginPresenter(ThirdLoginContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Whether a third-party login started by this presenter is still waiting for its outcome.
+     * Pages can use it to keep their login entries disabled meanwhile.
+     */
+    public boolean isThirdLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Ends the pending login: clears the in-progress mark and takes the loading state away.
+     */
+    private void finishThirdLogin() {
+        mLoginInProgress = false;
+        mView.dismissLoading();
     }
 
     /**
@@ -49,6 +71,11 @@
 
     @Override
     public void thirdpartyLogin(final int loginType, String uid, String uname, String accessToken, String expire) {
+        if (mLoginInProgress) {
+            // A login is already running; a second one would race it and report twice to the view.
+            return;
+        }
+        mLoginInProgress = true;
         ThirdpartyLogin.login(loginType, uid, uname, accessToken, expire, "", new ThirdpartyLoginCallback() {
             @Override
             public void beforeLogin() {
@@ -59,13 +86,13 @@
 
             @Override
             public void onSuccess() {
-                mView.dismissLoading();
+                finishThirdLogin();
                 mView.onThirdLoginSuccess(loginType);
             }
 
             @Override
             public void onFailed() {
-                mView.dismissLoading();
+                finishThirdLogin();
                 mView.onThirdLoginFailed(loginType);
             }
 
@@ -73,38 +100,38 @@
             public void onMustVerifyPhone() {
                 // These outcomes hand the next step, a phone check, a new-device check or its web
                 // form, to the view.
-                mView.dismissLoading();
+                finishThirdLogin();
                 mView.onLoginMustVerifyPhone();
             }
 
             @Override
             public void onNewDevice() {
-                mView.dismissLoading();
+                finishThirdLogin();
                 mView.onLoginNewDevice();
             }
 
             @Override
             public void onNewDeviceH5() {
-                mView.dismissLoading();
+                finishThirdLogin();
                 mView.onLoginNewDeviceH5();
             }
 
             @Override
             public void onProtect(String msg) {
                 // The protect and switch-off cases forward the server's text for the view to show.
-                mView.dismissLoading();
+                finishThirdLogin();
                 mView.onLoginProtect(msg);
             }
 
             @Override
             public void onRemoteSwitchOff(String title, String msg) {
-                mView.dismissLoading();
+                finishThirdLogin();
                 mView.onShowDialogWhenRemoteSwiterOff(title, msg);
             }
 
             @Override
             public void onShowRegisterDialog(String title, String msg) {
-                mView.dismissLoading();
+                finishThirdLogin();
                 mView.onShowReigsterProtocol(title, msg);
             }
         });
